The file entity only offers raw setters, so any code that records a file from disk has to copy the path, name, size and time by hand. Each such place can disagree on details, such as a missing file or an unknown time. A rescan also cannot easily tell whether a stored row is stale. I want the entity itself to fill those four fields from a file on disk and to report whether they changed. I also want it to say whether its stored path still points at an existing file. The category, extension, group and OCR fields must stay exactly as callers set them.

Today FileItem is a passive bean. Each of its sixteen fields is boxed, null means "no value", and the class javadoc says outright that nothing in the class checks or links the fields and that callers keep them consistent. Four of those fields describe the file itself rather than anything the app decided about it: fileAbsolutePath, fileName, fileSize and fileCreateTime. All four can be read from one java.io.File. Yet every caller that creates an entity, such as the scanner when it does new FileItem() or the screenshot watch, has to call four setters and make its own choices about edge cases.

Those choices matter because other code depends on the results. The search adapter calls getFileSize().longValue() without a null check, and the field comment warns that this throws when the column was empty. The name has to match the last path segment or the list shows a title that does not match the file that opens. The time is documented only as milliseconds. Java offers no portable creation time, so in practice it is the last-modified time, and File.lastModified() returns 0 when the time cannot be read. If each caller handles these differently, the table ends up with rows whose time is 1970 and whose name disagrees with the path.

The second gap is staleness. The scanner checks item.getId() == null to decide between insert and update. Nothing tells it whether an existing row still describes the file on disk. Nothing tells the file dialog, which passes getFileAbsolutePath() to a view intent, whether the path still exists. A helper that answers "does this path still name a regular file" belongs with the entity, because the entity owns the path.

I want the feature to stay narrow and tied to this one job: keeping the four disk-derived fields in step with the disk. I add a static fromFile(File) that returns a fresh, unstored entity, and an instance method updateFromFile(File) that rewrites the four fields and returns whether any of them differed. fromFile simply delegates to updateFromFile on a new instance, so the two can never disagree on the rules. I also add toFile(), which returns a File for the stored path or null when no path is stored, and existsOnDisk(), which is true only when that path names a regular file.

I name it toFile rather than getFile on purpose. A get-prefixed accessor would look like a seventeenth property to anyone reading the bean, and the DAO binds properties by column position. A method that resembles a property but has no column would only confuse. Apart from the private equalValues, the new members are plain public methods. Neither the existing constructors nor any getter or setter changes, so FileItemDao's positional readEntity and its binding code keep working untouched.

The fields updateFromFile deliberately leaves alone matter as much as the ones it fills. fileCategoryType is a FileConstant.FileCategory ordinal, and subFileCategoryType is the extension in whatever form FileConstant's sets expect, for example apkExtensionSet, which a search controller tests with contains. I do not want this bean to guess that form or to compute ordinals. Both stay with the caller, as do the group key and name, the app fields, the tag and the three OCR fields. The id is never touched either, so an update on a stored entity still targets the same row. The javadoc of updateFromFile states this. It also warns that an OCR result recorded for an older version of the file survives until the caller clears it, because silently wiping fileSummary would lose recognised text whenever a file's timestamp moved.

For the rules themselves, the path comes from file.getAbsolutePath(), which matches the field's name, and the name comes from file.getName(). Size and time are read only when file.isFile() is true. For a missing file or a directory both become null instead of the values that length() and lastModified() would report. A 0 from lastModified() on an existing file also becomes null, because 0 in this API means "unknown", not the epoch. Null is already this bean's spelling of "no value", so the DAO will store SQL NULL instead of a made-up number.

Take a screenshot at /sdcard/Pictures/Screenshots/shot.png that is 20480 bytes long and was last modified at 1600000000000. Today a caller that forgets the time setter stores null, and one that forgets the size setter later crashes the search list on longValue(). With fromFile the entity holds that path, the name shot.png, fileSize 20480 and fileCreateTime 1600000000000, and every other field is null, including id, so the insert still gets its key from SQLite. Calling updateFromFile again on the same unchanged file returns false. If the file is rewritten to 30720 bytes, it returns true, and fileSize becomes 30720 while the id and OCR fields keep their values.

Now take the same entity after the screenshot has been deleted. existsOnDisk() returns false, because isFile() fails. updateFromFile would set fileSize and fileCreateTime to null, keep the path and name, and return true, because the old size and time were non-null. A scanner probably wants to check existsOnDisk() first and delete such rows rather than update them, but that decision stays with the caller. For an entity that has never had a path, toFile() returns null and existsOnDisk() returns false instead of building a File from null.

The change-detection comparison needs a null-safe equality for Long and String. java.util.Objects.equals would be the obvious choice, but on older Android API levels it is not available, so I write a tiny private static equalValues that does the usual a == null ? b == null : a.equals(b). The comparison runs before the assignments, so the return value reflects the state before the call. Boxing comes from assigning file.length() and the long time to Long locals, so Long equality compares values, not identities.

Comments have to follow the code. The file header gains a sentence saying the four file fields can be taken from a file on disk. The class javadoc's claim that nothing links the fields becomes false for those four, so I reword it to name the exception and keep the rest of the rule. The fileSize comment gains a note that the new helpers leave it null for a missing file, which is exactly the NullPointerException case it already warns about. fileCreateTime gets its own comment saying it holds last-modified milliseconds when filled from disk, and that an unknown time is stored as null.

The only import needed is java.io.File from the standard library. Nothing else in the program has to change. Existing callers keep using the setters exactly as before, and the new helpers are opt-in.

A test should pin the following down. fromFile on a temporary file yields the absolute path, the name, length() and lastModified(), with every other field null. A second updateFromFile on the untouched file returns false. Rewriting the file with a different length makes it return true, and the size updates while a pre-set id, groupKey and fileSummary are unchanged. A directory or a deleted file gives null size and time, and existsOnDisk() returns false. An entity with a null path returns null from toFile().

@@ -3,15 +3,20 @@
  * name, size, time (ms), category (a FileConstant.FileCategory ordinal) and extension, the group it
  * belongs to (groupKey, groupName) with the group's app, the app's file tag, and the stored OCR
  * outcome (fileSummary = the recognised text, ocrCoordinate = the crop in ImageAttr.encode form,
- * ocrStatus = an OcrManager.OCR_STATE_* value).
+ * ocrStatus = an OcrManager.OCR_STATE_* value). Path, name, size and time can be taken straight
+ * from the file on disk, and an entity can tell whether its file still exists.
  */
 package com.brimerel.fiminou.dao;
+
+import java.io.File;
 
 /**
  * Holds one FILE_ITEM row as a plain mutable bean that FileItemDao fills from a cursor and reads
  * back when it binds an insert or update. Every field is a boxed type, so null stands for a column
- * with no value: the DAO skips binding a null field and turns a SQL NULL back into null. Nothing
- * here checks or links the fields; callers keep the values consistent.
+ * with no value: the DAO skips binding a null field and turns a SQL NULL back into null. Apart
+ * from fromFile and updateFromFile, which fill path, name, size and time together from one file
+ * on disk, nothing here checks or links the fields; callers keep the values consistent, and the
+ * category, extension, group, app and OCR fields are always set by the caller.
  */
 public class FileItem {
 
@@ -24,9 +29,15 @@
 	private String fileName;
 	/**
 	 * Boxed, so unboxing into a long without a null check throws NullPointerException when the
-	 * column was empty.
+	 * column was empty. fromFile and updateFromFile leave it null when the file is missing or is
+	 * not a regular file.
 	 */
 	private Long fileSize;
+	/**
+	 * Milliseconds since the epoch. The platform offers no portable creation time, so fromFile and
+	 * updateFromFile store the file's last-modified time here; a time the platform reports as 0
+	 * (unknown) and the time of a missing file are stored as null.
+	 */
 	private Long fileCreateTime;
 	private Integer fileCategoryType;
 	private String subFileCategoryType;
@@ -44,6 +55,21 @@
 	 * Leaves every field null, including id, so a later insert gets its key from the database.
 	 */
 	public FileItem() {
+	}
+
+	/**
+	 * Builds an entity for a file on disk: path, name, size and time come from the file as
+	 * updateFromFile reads them, and every other field stays null, including id, so the insert
+	 * still gets its key from the database. The caller sets the category, extension, group, app
+	 * and OCR fields before storing it. A missing file gives null size and time.
+	 *
+	 * @param file the file to describe; must not be null
+	 * @return a new entity that has not been stored yet
+	 */
+	public static FileItem fromFile(File file) {
+		FileItem item = new FileItem();
+		item.updateFromFile(file);
+		return item;
 	}
 
 	/**
@@ -90,6 +116,23 @@
 		this.fileAbsolutePath = fileAbsolutePath;
 	}
 
+	/**
+	 * Returns the file the stored path names, or null when no path is stored. The file may have
+	 * been deleted since it was scanned; existsOnDisk tells.
+	 */
+	public File toFile() {
+		return fileAbsolutePath == null ? null : new File(fileAbsolutePath);
+	}
+
+	/**
+	 * Tells whether the stored path still names a regular file; false when no path is stored or
+	 * when the file has been deleted or replaced by a directory.
+	 */
+	public boolean existsOnDisk() {
+		File file = toFile();
+		return file != null && file.isFile();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -202,4 +245,43 @@
 		this.ocrStatus = ocrStatus;
 	}
 
+	/**
+	 * Copies path, name, size and time from the file on disk into this entity and tells whether
+	 * any of the four differs from what it held before, so a rescan only needs to update rows whose
+	 * file changed. The path is the file's absolute path and the name its last segment. Size and
+	 * time become null when the file is missing or is not a regular file, and a time the platform
+	 * reports as 0 is stored as null. No other field is touched: id, category, extension, group,
+	 * app and OCR fields keep their values, so an OCR result stored for an older version of the
+	 * file stays until the caller clears it.
+	 *
+	 * @param file the file to read; must not be null
+	 * @return true when path, name, size or time changed
+	 */
+	public boolean updateFromFile(File file) {
+		String newPath = file.getAbsolutePath();
+		String newName = file.getName();
+		Long newSize = null;
+		Long newTime = null;
+		if (file.isFile()) {
+			newSize = file.length();
+			long modified = file.lastModified();
+			if (modified != 0L) {
+				newTime = modified;
+			}
+		}
+		boolean changed = !equalValues(fileAbsolutePath, newPath)
+				|| !equalValues(fileName, newName)
+				|| !equalValues(fileSize, newSize)
+				|| !equalValues(fileCreateTime, newTime);
+		fileAbsolutePath = newPath;
+		fileName = newName;
+		fileSize = newSize;
+		fileCreateTime = newTime;
+		return changed;
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
